A FrameListener gets every frame, and the per-queue times arrive only as one formatted string. A listener that wants to know which queue made a frame slow has to compute the frame's cost, parse that string and compare whole milliseconds, on every frame. Let a listener set its own limit for what counts as slow. After the regular report, it should then be told the cost of each frame over that limit, which queue took longest and for how long, as numbers. Frames whose queues were not all timed must not be reported as slow. Listeners that set no limit must see no difference.

At the end of each frame, doFrameEnd calls doQueueEnd(4) and hands the listener frameTimeNanos, startTimeNanos, endTimeNanos and queueCost.contentToString(). The first three are numbers, but the per-queue breakdown is text. A listener can subtract the start time from the end time to find a slow frame. To learn which queue was responsible, though, it has to take the string apart again. That is awkward, because this object already has the numbers when it builds the string.

The string also loses detail. The comment on queueCost says that each slot first holds a start time in nanoseconds and is then overwritten with elapsed milliseconds. The slots are Long values, so fractions of a millisecond are gone by the time the listener reads them. Two queues that took 1.1 ms and 1.9 ms both show up as 1, and no parsing can tell which one was slower.

I want FrameListener to carry two more members. slowFrameNanos is the limit, and doSlowFrame receives the total cost, the index of the slowest queue and that queue's cost. FrameMonitor passes an anonymous object that implements FrameListener, so both members need default bodies or that object stops compiling. The default limit is Long.MAX_VALUE. No frame cost can exceed it, so a listener that does not override it never gets the extra call.

The limit belongs to the listener rather than to this object. The obvious alternative is to compare each frame with getFrameIntervalNanos(), but that would impose one definition of slow on everybody and would ask for the refresh rate again on every frame. FrameMonitor already obtains the frame interval itself, so a listener like that can return the interval or a multiple of it. Because slowFrameNanos is a property that is read at the end of each frame, a listener may also change its answer when the display mode changes.

For the slowest queue I do not want to reuse the queueCost slots. They are already reduced to milliseconds, and a slot whose queue did not begin in this frame still holds a leftover value. Instead, doQueueBegin also stores its timestamp in a second array, queueBegin, which is never overwritten with a duration. The cost of a queue is then the next queue's begin time minus its own, and the last queue ends at endTimeNanos. doQueueBegin reads the clock once and writes the same value to both arrays, so queueCost still gets the start time it gets today.

Take a frame that starts at 5_000_000_000 ns, whose queues 1 to 4 begin at 5_001_900_000, 5_003_800_000, 5_004_000_000 and 5_024_500_000, and which ends at 5_025_000_000. Ignoring the tiny gaps between clock reads, the listener gets the string "[1, 1, 0, 20, 0]" today and nothing more. With slowFrameNanos at 16_666_667, it still gets that string, and then doSlowFrame(25_000_000, 3, 20_500_000). If the same frame ended after 16_666_667 ns exactly, there would be no second call, because the cost has to be greater than the limit.

The frames that need care are those in which not every queue was timed. The Choreographer may return from a frame early without running the posted callbacks, and a listener that registers in the middle of a frame may probably see the end of a frame whose start it missed. In both cases a naive calculation would blame some queue for an enormous time. I therefore clear queueBegin in doFrameBegin and again in addListener, and I skip the slow report while any entry is still 0. Clearing in doFrameBegin happens before startTimeNanos is taken, so it does not count towards the frame's measured time.

The order of the two calls matters as well. doFrame comes first with the same arguments as now, and reportSlowFrame then reads frameListener afresh. If the listener removes itself inside doFrame, it gets no further call for that frame. If another listener is registered at that moment, addListener has cleared queueBegin, so the newcomer is not told about a frame it did not follow.

On the main thread the extra cost is small. Each frame adds one array fill and five stores, and the comparison with the limit comes before the search for zeros and the loop. A listener with the default limit therefore leaves reportSlowFrame after a single comparison. If two queues took exactly the same time, the strict comparison keeps the earlier one, which makes the result predictable.

A test should register a listener with a low limit and check that doSlowFrame follows doFrame, that its cost equals endTimeNanos minus startTimeNanos, and that the index points at the queue that was made slow on purpose. It should also check that a listener without a limit gets only doFrame. Finally, it should feed an end line without a matching start line right after registration and expect no slow report.

@@ -3,7 +3,8 @@
  * frame message. When a frame starts, it stamps the start time and posts one callback into each
  * Choreographer callback type from 1 to 4. Each callback closes the previous queueCost slot and
  * opens the next one. When the frame ends, slot 4 is closed and the times go to the single
- * FrameListener. Timing runs only while that listener is registered with MainLooperPrinter.
+ * FrameListener. A frame over the limit that the listener sets is also reported with its slowest
+ * queue. Timing runs only while that listener is registered with MainLooperPrinter.
  */
 package com.miui.performance.tools
 
@@ -19,6 +20,24 @@
             endTimeNanos: Long,
             queueCost: String
         )
+
+        /**
+         * A frame that takes longer than this, from its start time to its end time, is also
+         * passed to doSlowFrame. It is read at the end of each frame. By default no frame is slow.
+         */
+        val slowFrameNanos: Long
+            get() = Long.MAX_VALUE
+
+        /**
+         * Called right after doFrame for a slow frame. slowestQueue is the index of the queueCost
+         * slot that took longest. Frames whose queues were not all timed are left out.
+         */
+        fun doSlowFrame(
+            costNanos: Long,
+            slowestQueue: Int,
+            slowestCostNanos: Long
+        ) {
+        }
     }
 
     /**
@@ -26,6 +45,12 @@
      * elapsed milliseconds, so the values are only meaningful once doFrameEnd has run.
      */
     private val queueCost = LongArray(5)
+
+    /**
+     * Start time of each queue in the current frame, or 0 while that queue has not begun. Unlike
+     * queueCost, it keeps the nanoseconds until the next frame starts.
+     */
+    private val queueBegin = LongArray(5)
     private var frameListener: FrameListener? = null
 
     private var startTimeNanos = 0L
@@ -37,6 +62,8 @@
      */
     fun addListener(listener: FrameListener) {
         if (frameListener == null) {
+            // The listener may arrive in the middle of a frame, which must not use old times.
+            queueBegin.fill(0L)
             frameListener = listener
             MainLooperPrinter.addListener(this)
         }
@@ -95,6 +122,7 @@
     }
 
     private fun doFrameBegin() {
+        queueBegin.fill(0L)
         startTimeNanos = System.nanoTime()
         doQueueBegin(0)
         postCallback()
@@ -106,10 +134,35 @@
         frameListener?.let {
             it.doFrame(frameTimeNanos, startTimeNanos, endTimeNanos, queueCost.contentToString())
         }
+        reportSlowFrame()
+    }
+
+    private fun reportSlowFrame() {
+        // Read again, because the listener may have been removed during doFrame.
+        val listener = frameListener ?: return
+        val costNanos = endTimeNanos - startTimeNanos
+        if (costNanos <= listener.slowFrameNanos || queueBegin.contains(0L)) {
+            return
+        }
+        var slowestQueue = 0
+        var slowestCostNanos = 0L
+        for (type in queueBegin.indices) {
+            // A queue lasts until the next one begins, and the last queue until the frame ends.
+            val queueEnd =
+                if (type < queueBegin.lastIndex) queueBegin[type + 1] else endTimeNanos
+            val queueCostNanos = queueEnd - queueBegin[type]
+            if (queueCostNanos > slowestCostNanos) {
+                slowestQueue = type
+                slowestCostNanos = queueCostNanos
+            }
+        }
+        listener.doSlowFrame(costNanos, slowestQueue, slowestCostNanos)
     }
 
     internal fun doQueueBegin(type: Int) {
-        queueCost[type] = System.nanoTime()
+        val now = System.nanoTime()
+        queueCost[type] = now
+        queueBegin[type] = now
     }
 
     internal fun doQueueEnd(type: Int) {
